getIdentities hands every caller the class's own internal list of notification-type identities. Any caller that adds, removes or sorts what it gets back silently changes the set for everyone else. The list also drifts from name lookup: an added identity is listed but getValue cannot find it, and a removed one is still found. The set of identities should be fixed once the class is loaded. Attempts to change the returned list should fail loudly. What getIdentities lists and what getValue and valueOf resolve should always agree.

Right now `list` is a plain `ArrayList` filled in a static block: the three local constants first, then everything from `TapiFmFM_Identities.getIdentities()`. A second static block walks that list once and fills `valuesMap` with each identity under its bare and its prefixed name. `getIdentities` returns `list` itself, and the comment above it says so openly: "callers receive this list itself".

That is the weakness. The list is meant to be the fixed set of supported notification types. Handing out the live object lets any caller change it for the whole program. The damage is worse than a wrong list, because `valuesMap` is only built once. After class initialisation the two structures are independent, and nothing keeps them in step.

Two concrete cases show the drift. Say a caller runs `getIdentities().remove(NOTIFICATION_TYPE_OBJECT_DELETION)`. Today the list loses that entry for everyone, yet `getValue("NOTIFICATION_TYPE_OBJECT_DELETION")` and `getValue("tapi-notification:NOTIFICATION_TYPE_OBJECT_DELETION")` still return the instance. So the class answers "not supported" and "supported" at once. Now say a caller adds some other identity. It shows up in every later `getIdentities()` result, but `getValue` with its name returns null. A caller that sorts the returned list in place also reorders it for all callers, even though the comment promises a specific order: creation, attribute change, deletion, then the FM entries.

After the change both calls throw `UnsupportedOperationException`, and the list is untouched. It still holds the three local constants followed by the FM identities in the same order. `getValue` resolves exactly the names of those entries. A caller that only reads the list sees no difference at all.

I want the stored list to be truly unchangeable. I will build the entries in a local `ArrayList` inside a small static helper and assign `Collections.unmodifiableList` of it to `list`. Nothing else ever holds a reference to the backing list, so the read-only view is effectively immutable. I use `Collections` rather than `List.copyOf` because it works on any Java level the module might target, and the file already leans on the plain `java.util` collections. That means one new import.

One alternative the code itself suggests is to keep `list` mutable and have `getIdentities` return a fresh copy on every call. I prefer the read-only view. A copy allocates on every call, and it hides misuse: a caller who adds to its copy believes it changed something, and nothing tells it otherwise. A read-only view costs nothing per call and makes the mistake fail at the exact line that makes it. The other alternative would be to rebuild `valuesMap` whenever the list changes. That would legitimise mutating a set that the file's own comments describe as fixed.

I will treat `valuesMap` the same way. It never leaves the class, so nothing can mutate it today. Still, building it in a helper that takes the finished list as a parameter and returns `Collections.unmodifiableMap` makes the "built once, never changes" rule visible in the code. The lookup rules stay exactly as they are. Each identity is stored under `getName()` and `getPrefixedName()`, in list order, so a later entry with an equal key still replaces an earlier one, just as the comment says. `getValue` still returns null for unknown names, and `valueOf` still delegates to it.

Moving both static blocks into helpers also fixes something the header comment warns about. Today, if someone moved the map block above the list block, the loop would see an empty list and leave the map silently short. With `valuesMap = buildValuesMap(list)`, that mistake becomes an illegal forward reference to `list`. The compiler then rejects the class, which surfaces as an error at build time, not as lookups that quietly miss. The `list` initialiser still reads the three constants through its helper, so it must stay below them. Keeping the field initialisers in their current textual order preserves the top-to-bottom sequence the header describes. I will rewrite the header so it describes the new guarantee and no longer claims that a misplaced map would merely be short.

The `addAll` from `TapiFmFM_Identities.getIdentities()` does not change in substance. It still copies the FM entries into our own list at initialisation, so whether that other list is mutable or not does not matter here. It also still compiles only because the FM identities are subtypes of `TapiNotificationNotificationType`.

The effect on callers is small. The deserializer calls `TapiNotificationNotificationType_Identities.getValue(lName)` and only reads. It gets exactly the same instances for the same names as before, for both bare and prefixed spellings. `getIdentities` keeps the same signature and return type, `List<TapiNotificationNotificationType>`. The only visible difference is that mutating methods on the returned list now throw. I think it is probably true that no code in the program relies on mutating this list, since the file presents it as the fixed set. That still has to be checked with a search for callers of `getIdentities` before this goes in.

Several comments need updating so they do not become false. The header comment changes as described. The comment above the list currently says callers receive "this list itself"; it will say instead that the entries are copied once at initialisation and callers get a read-only view. `getIdentities` gets a short Javadoc saying the list is read-only and that mutating it throws `UnsupportedOperationException`. The map comment gains a sentence that the map is built from the finished list and cannot change. The `getValue` comment ties "not in the map" to "belongs to no identity in `getIdentities`", which is now a guarantee rather than a coincidence.

The `Fm` nested class and the three constants are unaffected. The aliases still point at the same `TapiFmFM_Identities` instances, so they remain the same objects that appear in the list and resolve through `getValue`.

A test should pin down several things. First, `getIdentities().add(...)`, `remove(...)` and an in-place sort each throw `UnsupportedOperationException` and leave the list unchanged. Second, the first three entries are creation, attribute value change and deletion, in that order, and they are followed by exactly the FM identities. Third, the size is three plus the FM count. Fourth, for every entry in `getIdentities()`, `getValue` of its name and of its prefixed name return that very instance. Fifth, `getValue` returns null for a name outside the set, for example "NOTIFICATION_TYPE_UNKNOWN". Finally, two calls to `getIdentities()` return equal contents, and nothing one caller does to its result can change what the next caller sees.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed set of notification-type identities: three local constants plus the FM
- * identities taken from TapiFmFM_Identities, gathered into one list and indexed by name. Static
- * initialisation runs top to bottom, so the constants exist before the list block reads them, and
- * the list is full before the map block indexes it. Moving a block above its source would leave
- * the list or map short. getValue and valueOf both turn a bare or prefixed name into the shared
- * instance.
+ * identities taken from TapiFmFM_Identities, gathered into one read-only list and indexed by name
+ * in a read-only map. Static initialisation runs top to bottom, so the constants exist before the
+ * list is built from them, and the list exists before the map is built from it. The map takes the
+ * list as an argument, so moving it above the list fails class initialisation instead of leaving
+ * the map short. Neither the list nor the map can change after initialisation, so getIdentities
+ * always shows exactly the identities that getValue and valueOf can find; both turn a bare or
+ * prefixed name into the shared instance.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.notification.identities;
 
@@ -13,6 +15,7 @@
 import com.nokia.wsrc.tapi.v2.model.v2model.Identities.fm.identities.TapiFmFM_Identities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,36 +80,51 @@
 
     /**
      * The order here (creation, attribute change, deletion, then the FM entries) is the order
-     * getIdentities returns, and callers receive this list itself. addAll compiles only because
-     * the FM identities are subtypes of TapiNotificationNotificationType.
+     * getIdentities returns. The entries are copied once, when the class is initialised, and
+     * callers receive a read-only view of them. addAll compiles only because the FM identities
+     * are subtypes of TapiNotificationNotificationType.
      */
-    private static final List<TapiNotificationNotificationType> list = new ArrayList<>();
-    static {
-        list.add(NOTIFICATION_TYPE_OBJECT_CREATION);
-        list.add(NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE);
-        list.add(NOTIFICATION_TYPE_OBJECT_DELETION);
+    private static final List<TapiNotificationNotificationType> list = buildIdentities();
 
-        list.addAll(TapiFmFM_Identities.getIdentities());
+    private static List<TapiNotificationNotificationType> buildIdentities() {
+        List<TapiNotificationNotificationType> identities = new ArrayList<>();
+        identities.add(NOTIFICATION_TYPE_OBJECT_CREATION);
+        identities.add(NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE);
+        identities.add(NOTIFICATION_TYPE_OBJECT_DELETION);
+
+        identities.addAll(TapiFmFM_Identities.getIdentities());
+        return Collections.unmodifiableList(identities);
     }
 
+    /**
+     * Returns the fixed set of identities in the order described above. The list is read-only:
+     * add, remove, set, sort and the like throw UnsupportedOperationException, so no caller can
+     * change what other callers see or let the list drift away from what getValue finds.
+     */
     public static List<TapiNotificationNotificationType> getIdentities() {
         return list;
     }
 
     /**
      * Each identity is stored twice, under its bare and its prefixed name, so either spelling
-     * finds the same instance; a later entry with an equal key replaces an earlier one.
+     * finds the same instance; a later entry with an equal key replaces an earlier one. The map
+     * is built from the finished list and cannot change afterwards.
      */
-    private static final Map<String, TapiNotificationNotificationType> valuesMap = new HashMap<>();
-    static {
-        for (TapiNotificationNotificationType identity : list) {
-            valuesMap.put(identity.getName(), identity);
-            valuesMap.put(identity.getPrefixedName(), identity);
+    private static final Map<String, TapiNotificationNotificationType> valuesMap = buildValuesMap(list);
+
+    private static Map<String, TapiNotificationNotificationType> buildValuesMap(
+            List<TapiNotificationNotificationType> identities) {
+        Map<String, TapiNotificationNotificationType> values = new HashMap<>();
+        for (TapiNotificationNotificationType identity : identities) {
+            values.put(identity.getName(), identity);
+            values.put(identity.getPrefixedName(), identity);
         }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
-     * Returns null for any name that is not in the map.
+     * Returns null for any name that is not in the map, that is, for any name that belongs to
+     * no identity in getIdentities.
      */
     public static TapiNotificationNotificationType getValue(String name) {
         return valuesMap.get(name);
